Only the first checkout test walks through the whole till path: the help pages, the code fragment and the barcode. The test that returns from a product opened over the list stops as soon as ScanCheckoutActivity starts. A detour could break the help pages or the code and that test would still pass. Nothing checks the refusal either: if the shopper backs out of the confirmation about collecting the remaining items, checkout must not start and the list must stay on screen, ready to pay again. Both paths should be held to the full checkout, and refusal should be covered.

Today the first test does the whole sequence inline. It clicks R.id.pay_in_till and takes ShadowAlertDialog.getLatestDialog() as a framework AlertDialog. It clicks the positive button and asserts that AppStart.next() is a ScanCheckoutActivity. It then finds CheckoutHelpFragment in R.id.content and reads the scan_additional title through the CheckoutHelpContentBinding. It presses next, runs executePendingBindings and reads scan_all. It presses next again, calls AppStart.idle(), and checks that a BarCodeFragment shows a visible barcodeView. Last, it checks that the CHECKOUT_BARCODE_KEY extra starts with "94".

The second test repeats the first three steps by hand: the pay click, the dialog lookup and the positive click. Then it stops, and its own comment says that reaching ScanCheckoutActivity is the whole check. That is a real gap. The reason to run checkout after onNewIntent opens a product and back returns to the same ScanAndShopFragment is to show that the detour leaves nothing stale. A checkout that opens on the wrong help page, or that never gets to the code, would pass this test.

The other gap is the confirmation itself. The first test's comment calls the positive answer the shopper's consent to collecting the remaining items. Nothing pins down the reverse: without that consent, no checkout may start. The shadowOf import is already in the file and unused, and it is the natural way to ask the activity what it started.

I want the full path in one place so each test can run it without copying thirty lines. I'll split it into two private static helpers. payInTill takes the ScanAndShopFragment, does the click, the dialog and the positive answer, asserts the started activity type and returns the ScanCheckoutActivity. showsTheCheckoutCodeAfterTheHelpScreens takes that activity and makes every assertion the first test makes today, in the same order, with the same explanatory comments. The first test becomes a scan followed by those two calls. No check is dropped, only moved.

I considered a single helper that goes from fragment to barcode. Two helpers are better because the new refusal test needs the dialog step without the positive click. Keeping the dialog step apart also makes it obvious which part is under test. I also considered parameterising the help titles, but every path should show the same scan_additional and scan_all pages, so fixed titles are right.

In payInTill I add one sharper check: the dialog is showing before its button is pressed. Without it, a pay click that raised no dialog could still find an older dialog through getLatestDialog. In this file that would most likely throw on getButton. In the refusal test it would let a stale dialog be cancelled without proving anything. I deliberately do not assert that the dialog is gone after the positive click. The framework dismisses it through a posted message, and whether that message has run at that point depends on the looper mode. Such an assertion would be fragile rather than sharp.

The second test then ends with the same two helper calls. The comment above onBackPressed still holds: scanAndShop's view is the one whose pay_in_till is clicked, just inside the helper now. For this test the help titles and the barcode prefix become assertions where before they were not looked at.

The new third test scans "10000001" and clicks pay in till. It checks that the confirmation is showing, then calls cancel() on the AlertDialog. That is what backing out of the dialog amounts to. I use cancel rather than a negative button because the first test only shows a positive button. I don't want to assume the dialog has a second one, and cancel() works whether or not the dialog is marked cancelable. After AppStart.idle(), so that anything posted by the cancel has run, I ask shadowOf(welcome).getNextStartedActivity() and assert that it is null. The Intent goes into the message, so a failure names what was started. I also assert with assertSame that AppStart.shown(welcome, R.id.content) is still the same scanAndShop, as the second test does after back. Then the test pays again through the helpers, which shows that one refusal does not leave the list stuck.

On the example input: with "10000001" scanned and the dialog cancelled, the code as it stands has no test that fails if the cancel starts checkout. With the new test, getNextStartedActivity must return null, and the following payInTill must show a fresh dialog and reach the code starting with "94". For the product detour with the same scan, the second test today passes on an activity of the right class alone. From now on it also needs the title text to equal getString(R.string.scan_additional), then getString(R.string.scan_all), then a BarCodeFragment with barcodeView shown.

One edge case is how AppStart.next() and the shadow's queue interact. Both probably read the same record of started activities. In the refusal test I read the queue once, before paying again, and it should be empty at that point. AppStart.next() then still finds the checkout started by the second payment. If AppStart.next() keeps its own bookkeeping, this still needs checking, but an empty queue read cannot take anything from it.

The assertNull static import is needed for the refusal check. The header comment also has to change: it says the second test only checks that the path reaches checkout. It now describes the second test going through the same help pages and code, and it describes the third test.

Nothing outside the file relies on these test methods, and the test names stay as they are. setUp and tearDown still wrap every test through the ScanAndShopTabTest instance. The refusal test runs inside that same bracket, so its dialog and started-activity state are torn down like the others.

@@ -5,12 +5,14 @@
  * activity first shows CheckoutHelpFragment pages titled scan_additional and scan_all, and then
  * BarCodeFragment with the code for the till. The second test first opens a product over the list
  * from a new intent, comes back with back, and then checks that the same path still reaches
- * checkout.
+ * checkout through the same help pages and code. The third test backs out of the AlertDialog,
+ * checks that nothing was started and the list is still shown, and then pays again.
  */
 package com.selravik.storeapp.scanandshop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,17 +61,73 @@
     @Test
     public void payingInTheTillShowsTheCheckoutCodeAfterTheHelpScreens() {
         ScanAndShopFragment scanAndShop = ScanAndShopTabTest.scanFromTheTab("10000001");
+        showsTheCheckoutCodeAfterTheHelpScreens(payInTill(scanAndShop));
+    }
+
+    @Test
+    public void payingAfterReturningFromAProductOpenedOverTheListStillChecksOut() {
+        ScanAndShopFragment scanAndShop = ScanAndShopTabTest.scanFromTheTab("10000001");
+        // The welcome screen holding the list receives the new intent and handles the back press.
+        WelcomeActivity welcome = (WelcomeActivity) scanAndShop.requireActivity();
+        // the intent a tapped product notification delivers to the running welcome screen
+        Intent tapped = new Intent(welcome, WelcomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .putExtra("action", "ikano://pip?type=ART&item=10000001");
+        // onNewIntent is protected, so it is called by reflection, with ClassParameter giving the
+        // Intent type for the method lookup.
+        ReflectionHelpers.callInstanceMethod(welcome, "onNewIntent", ClassParameter.from(Intent.class, tapped));
+        // The product opened from the intent replaces the list in the content area.
+        assertFalse(AppStart.shown(welcome, R.id.content) instanceof ScanAndShopFragment);
+        welcome.onBackPressed();
+        // Back must restore the very same fragment instance, not a recreated one, so scanAndShop's
+        // view is still the one shown when pay in till is clicked below.
+        assertSame(scanAndShop, AppStart.shown(welcome, R.id.content));
+
+        // Coming back from the product must leave checkout as it is without the detour: the same
+        // help pages and then the code for the till.
+        showsTheCheckoutCodeAfterTheHelpScreens(payInTill(scanAndShop));
+    }
+
+    @Test
+    public void backingOutOfTheCollectConfirmationStaysOnTheListWithoutCheckout() {
+        ScanAndShopFragment scanAndShop = ScanAndShopTabTest.scanFromTheTab("10000001");
+        WelcomeActivity welcome = (WelcomeActivity) scanAndShop.requireActivity();
+        scanAndShop.requireView().findViewById(R.id.pay_in_till).performClick();
+        AlertDialog collectAll = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(collectAll.isShowing());
+        // Backing out of the confirmation withholds the consent to collect the remaining items.
+        collectAll.cancel();
+        AppStart.idle();
+
+        Intent started = shadowOf(welcome).getNextStartedActivity();
+        assertNull(String.valueOf(started), started);
+        assertSame(scanAndShop, AppStart.shown(welcome, R.id.content));
+        // Declining once does not lock the list: paying again still checks out.
+        showsTheCheckoutCodeAfterTheHelpScreens(payInTill(scanAndShop));
+    }
+
+    /**
+     * Presses pay in till on the list, accepts collecting the remaining items in the confirmation
+     * and returns the checkout that starts.
+     */
+    private static ScanCheckoutActivity payInTill(ScanAndShopFragment scanAndShop) {
         scanAndShop.requireView().findViewById(R.id.pay_in_till).performClick();
         // The latest dialog Robolectric saw is cast to the framework's AlertDialog, so the
         // confirmation must be that type and not androidx's.
         AlertDialog collectAll = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A dialog from an earlier press would still be the latest one, so this press must have
+        // shown it.
+        assertTrue(collectAll.isShowing());
         // The positive answer is the shopper's consent to collecting the remaining items, and it
         // is what starts checkout.
         collectAll.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Activity next = AppStart.next();
         assertTrue(String.valueOf(next), next instanceof ScanCheckoutActivity);
-        ScanCheckoutActivity checkout = (ScanCheckoutActivity) next;
+        return (ScanCheckoutActivity) next;
+    }
+
+    /** Walks the checkout through both help pages and checks the code it ends on. */
+    private static void showsTheCheckoutCodeAfterTheHelpScreens(ScanCheckoutActivity checkout) {
         // The checkout screen opens on the help pages, held in R.id.content.
         Fragment help = checkout.getSupportFragmentManager().findFragmentById(R.id.content);
         assertTrue(String.valueOf(help), help instanceof CheckoutHelpFragment);
@@ -94,31 +152,4 @@
         // Only the first two characters of the code the activity was started with are checked.
         assertTrue(checkout.getIntent().getStringExtra("CHECKOUT_BARCODE_KEY").startsWith("94"));
     }
-
-    @Test
-    public void payingAfterReturningFromAProductOpenedOverTheListStillChecksOut() {
-        ScanAndShopFragment scanAndShop = ScanAndShopTabTest.scanFromTheTab("10000001");
-        // The welcome screen holding the list receives the new intent and handles the back press.
-        WelcomeActivity welcome = (WelcomeActivity) scanAndShop.requireActivity();
-        // the intent a tapped product notification delivers to the running welcome screen
-        Intent tapped = new Intent(welcome, WelcomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .putExtra("action", "ikano://pip?type=ART&item=10000001");
-        // onNewIntent is protected, so it is called by reflection, with ClassParameter giving the
-        // Intent type for the method lookup.
-        ReflectionHelpers.callInstanceMethod(welcome, "onNewIntent", ClassParameter.from(Intent.class, tapped));
-        // The product opened from the intent replaces the list in the content area.
-        assertFalse(AppStart.shown(welcome, R.id.content) instanceof ScanAndShopFragment);
-        welcome.onBackPressed();
-        // Back must restore the very same fragment instance, not a recreated one, so scanAndShop's
-        // view is still the one shown when pay in till is clicked below.
-        assertSame(scanAndShop, AppStart.shown(welcome, R.id.content));
-
-        scanAndShop.requireView().findViewById(R.id.pay_in_till).performClick();
-        AlertDialog collectAll = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        collectAll.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // Reaching ScanCheckoutActivity is the whole check for this path.
-        Activity next = AppStart.next();
-        assertTrue(String.valueOf(next), next instanceof ScanCheckoutActivity);
-    }
 }
